GroupOptionsPage spells out the same callback bodies twice. The constructor holds two inline device walks that differ only in the membership question, yet each repeats the device lookup, the sub check, the storing of the target and the early stop. navigateToRooms likewise states twice where the way back ends. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once, with each place showing only what is particular to it. The chosen target, the navigation and everything callers use must stay exactly as they are.

The constructor takes one of two routes. A player that leads a stereo pair gets its id stored through setStereoPairId, and any other known player gets it stored through setDeviceId. Each route then hands AiosDeviceManager.forEachDevice an anonymous BasePage whose job is to pick the target device. Reading the two bodies side by side, the only difference that matters is the first condition: adw.isGroupMemberOf(is) on one route and adw.isZoneLeaderOf(is) on the other.

Everything beneath that condition is the same. Both bodies look the device up in DeviceRegistry, require a non-null result that is not a sub, call setTargetId with the id and call stop. That is a rule of this page, namely which device counts as the target, and it is buried two braces deep in two places. The comment explaining the early stop and the zero result sits on the first copy only, so a reader of the zone route has to discover that it applies there too.

navigateToRooms has the same habit on a smaller scale. Outside a wizard it passes tryExitWith a JobPage whose single override, isOverLimit, returns true for a RoomsPage. While a wizard is showing it passes PageStack.applyTo another JobPage, which overrides getKind and accepts and then repeats that identical isOverLimit. The two branches really do differ in what they operate on, but they agree on where to end, and nothing in the present shape says that the agreement is intended.

None of this is a wrong result today. The cause for concern is the idiom: an anonymous class is a fine home for a one-off callback, but a poor one for a rule that is needed twice, because it has no name to refer to and nowhere to hang a description. If the target rule ever changes, the person changing it has to notice that a second copy exists a few lines further down.

For the target I want a small abstract inner class, TargetFinder, which extends BasePage<AiosDeviceWrapper> and owns handle. It asks one question of its subclass, mayBeTarget, and does the rest itself. The constructor keeps two short anonymous subclasses, each answering with a single return statement. The stereo route then reads as group members and the zone route as devices the player leads in its zone, which is all a reader needs at that point.

I consider collapsing the two routes into one walk with a boolean that selects the membership test. It would be shorter still, but it would move the choice away from the branch that already makes it and evaluate a flag for every device. A lambda or a predicate object would also be compact, but the callbacks here are written as classes, and I do not want a tidy-up to depend on a newer language level that the build may not have. Overriding one method fits what is already there.

TargetFinder has to be a non-static inner class, because it calls setTargetId on the page that is being built. The anonymous classes rely on the same enclosing instance now, so creating it inside the constructor introduces nothing new. The local adw is already final, so the two remaining subclasses can go on capturing it. The order of evaluation is kept as well: membership is asked first, and the registry is consulted only for a device that passes.

Take a pair led by player 10, and suppose the walk meets 11, 12 and 13, all group members, where 11 is a sub and the other two are not. Under the present lines 11 passes the membership test and fails the sub check, 12 passes both, setTargetId(12) runs and stop is called, so 13 should never be considered. With the shared class mayBeTarget returns true for 11, the sub check turns it away, and 12 is stored and stops the walk. The target is 12 both ways.

The empty case deserves the same care. If the only zone member is a sub with id 21, neither form calls setTargetId or stop, and targetId keeps the value it had, which is 0 in a new page. The existing comment says as much, but only for the stereo route. I move that explanation to the shared class, worded so that it covers both routes. A device for which the registry returns null is also passed over without ending the walk, and I state that next to the check.

For the navigation I want a second named class, UpToRooms, extending JobPage with just the isOverLimit override. The branch outside a wizard needs nothing more, so it can pass a plain instance. The wizard branch subclasses it anonymously and keeps its own getKind and accepts, which belong to the page stack alone. This one can be static, since its answer depends only on the item it is given and never on the page.

With values: a RoomsPage item gives true from isOverLimit in both branches now, and gives true from the single method afterwards. A GroupOptionsPage item gives false in both, before and after. In the wizard branch accepts still returns true for that GroupOptionsPage, because that override is untouched. I leave the kind passed to applyTo and the one returned by getKind as they are; that they name the same constant is a separate matter, and folding it in would blur this change.

I also think about giving the whole navigation one shared object with getKind and accepts on it, used by both branches. I reject that, because the branch outside a wizard does not override those two methods today and therefore gets whatever JobPage does by default. Supplying them there could alter which pages are popped. Sharing only the override that is already common to both is the step I can justify from the code in front of me.

Callers should notice nothing. RoomsView builds this page from a player, and PollGroupStatusRunnable calls setStereoPairId, setDeviceId and setTargetId on it; the constructor and those setters keep their signatures. Both new classes are private to the page, so no other file can come to lean on them. The imports already cover every type involved, since BasePage, JobPage, BrowseItem, SoundbarDevice and RoomsPage are all in use in these lines.

A test worth having would pin the target rule on both routes: a sub ahead of a regular member is passed over, the first regular member wins over a later one, a device the registry does not know is ignored, and a group made up only of subs leaves the target at 0. For navigation it would check that the way back ends at a RoomsPage with and without a wizard showing. The device manager and registry are called statically, so such a test probably needs some way to feed them devices, which still has to be checked.

@@ -67,42 +67,24 @@
             if ((adw.getGroupType() == AiosDevice.GroupType.GT_STEREO_PAIR) && adw.isGroupLeader())
             {
                 setStereoPairId(playerId);
-                AiosDeviceManager.forEachDevice(new BasePage<AiosDeviceWrapper>()
+                AiosDeviceManager.forEachDevice(new TargetFinder()
                 {
                     @Override
-                    public void handle(AiosDeviceWrapper is)
+                    protected boolean mayBeTarget(AiosDeviceWrapper is)
                     {
-                        // stop() ends the walk at the first member that is not a sub. If none is
-                        // found, targetId stays 0.
-                        if (adw.isGroupMemberOf(is))
-                        {
-                            SoundbarDevice dc = DeviceRegistry.getDevice(is.getId());
-                            if ((dc != null) && !dc.isHeosSub())
-                            {
-                                setTargetId(is.getId());
-                                stop();
-                            }
-                        }
+                        return adw.isGroupMemberOf(is);
                     }
                 });
             }
             else
             {
                 setDeviceId(playerId);
-                AiosDeviceManager.forEachDevice(new BasePage<AiosDeviceWrapper>()
+                AiosDeviceManager.forEachDevice(new TargetFinder()
                 {
                     @Override
-                    public void handle(AiosDeviceWrapper is)
+                    protected boolean mayBeTarget(AiosDeviceWrapper is)
                     {
-                        if (adw.isZoneLeaderOf(is))
-                        {
-                            SoundbarDevice dc = DeviceRegistry.getDevice(is.getId());
-                            if ((dc != null) && !dc.isHeosSub())
-                            {
-                                setTargetId(is.getId());
-                                stop();
-                            }
-                        }
+                        return adw.isZoneLeaderOf(is);
                     }
                 });
             }
@@ -179,20 +161,12 @@
 
 			// Outside a wizard, pops pages back to the Rooms page. While a wizard is showing, the
 			// page stack is edited instead of the visible view.
-			ViewHandlerProvider.tryExitWith(new JobPage()
-					{
-						@Override
-						public boolean isOverLimit(BrowseItem item)
-						{
-							return (item instanceof RoomsPage);
-						}
-					}
-			);
+			ViewHandlerProvider.tryExitWith(new UpToRooms());
 
 		}
 		else
 		{
-			PageStack.applyTo(PageStack.PageKind.Rooms, new JobPage()
+			PageStack.applyTo(PageStack.PageKind.Rooms, new UpToRooms()
 			{
 				@Override
 				public PageStack.PageKind getKind()
@@ -204,12 +178,6 @@
 				protected boolean accepts(BrowseItem browseItem)
 				{
 					return (browseItem instanceof GroupOptionsPage);
-				}
-
-				@Override
-				public boolean isOverLimit(BrowseItem item)
-				{
-					return (item instanceof RoomsPage);
 				}
 			});
 		}
@@ -325,6 +293,45 @@
 	{
 		return R.layout.group_options_view;
 	}
+
+    /**
+     * Walks the known devices and makes the first candidate that is not a sub the target.
+     * If no candidate qualifies, targetId keeps its value, which is 0 in a new page.
+     */
+    private abstract class TargetFinder
+            extends BasePage<AiosDeviceWrapper> {
+        /**
+         * Tells whether a device belongs to the pair or zone whose target is wanted.
+         * @param is    The device that the walk has reached.
+         * @return  True if the device may become the target, otherwise false.
+         */
+        protected abstract boolean mayBeTarget(AiosDeviceWrapper is);
+
+        @Override
+        public void handle(AiosDeviceWrapper is) {
+            if (mayBeTarget(is)) {
+                SoundbarDevice dc = DeviceRegistry.getDevice(is.getId());
+                // A device that the registry does not know is passed over, like a sub.
+                if ((dc != null) && !dc.isHeosSub()) {
+                    setTargetId(is.getId());
+                    // Ends the walk, so that a later candidate cannot replace this one.
+                    stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leads back to the Rooms page and ends there. Serves both the visible pages and the page
+     * stack that is edited while a wizard is showing.
+     */
+    private static class UpToRooms
+            extends JobPage {
+        @Override
+        public boolean isOverLimit(BrowseItem item) {
+            return (item instanceof RoomsPage);
+        }
+    }
 
     /**
      * The DeviceHost class updates groups when the state changes.
